Applying a remote change event to the local document store is one long method that mixes four separate jobs. It also prepares two fresh SQLite statements for every target it handles, even when that target has no documents to link or unlink, and never releases any of them. An event touching many targets therefore leaves a trail of unclosed statements.

Rework this part so each stage can be read and checked separately, and so statements are prepared only when needed, reused for the whole event and always released, even on failure. Stored rows, stage order, returned views, log text and check messages must stay the same.

I start from what `get()` does with a remote event. It unpacks the store, the event and the version from the three slots, then runs straight through target changes, limbo references, document updates and the snapshot version, and finishes with `computeViews`. All of that shares one scope, so locals such as `persistence` and `targetCache` are declared near the top and used far below. To check one stage I have to keep the others in my head.

The concrete fault sits in the target stage. For each target that gets past the `continue`, the code calls `compileStatement` for the DELETE on `target_documents`, and then again for the INSERT OR IGNORE. Both calls happen before anything looks at whether there are keys to write. Neither statement has a `close()` anywhere in that block, so each one is simply dropped when the loop moves on to the next target.

Take an event with three known targets, each with one removed and one added document. The present lines prepare six statements, run each once, and close none. If the same three targets arrive with only a new resume token and empty key collections, the present lines still prepare six statements and run none of them. The SQL text is identical for every target, since the target id is a bound argument, so nothing about the work calls for more than one statement of each kind.

The two loops are also the same loop. Each casts the iterator, checks `delegate` for a next key, encodes the path, clears the bindings, binds target id and path, executes, and updates the reference through the recorder. Only the SQL and the variable names differ. Adding a release to each copy would double the care needed at every later change, so I want one loop that takes the statement it should run.

The smallest repair would be a try and finally around each loop, closing the statement per target. That fixes the release but keeps one pair per target and still prepares statements for empty collections. Preparing both up front before the target loop is the other obvious route; it gives one pair per event, yet it prepares them for an event that has no links to write at all. I prefer a small private holder, `TargetDocumentLinks`, which prepares each statement the first time a non-empty collection needs it and keeps it until the event's targets are done.

With that holder, the first example prepares one DELETE and one INSERT OR IGNORE, runs each three times, and closes both. The second example prepares nothing and closes nothing. An event that only adds documents prepares the insert alone. The number of open statements is at most two, however many targets the event carries.

Reuse across targets is safe because `clearBindings` runs before every row and both arguments are bound again each time. No target id from the previous target can survive into the next. Other writes do happen between two uses, for example through `updateReference`, but that is already so between two rows of one loop today, and an `SQLiteStatement` that only runs `executeUpdateDelete` holds no cursor open between calls.

The release belongs in `get()`, where the holder is created just before the target stage and closed in a finally straight after it. If binding or executing throws, the exception still reaches the caller as it does now, with both statements closed on the way. Putting the finally there also lets the target loop keep its shape and simply receive the holder. The limbo and document stages do not use these statements, so there is no reason to hold them any longer.

Once the holder exists, the natural cuts for the rest are the points where the present code already changes subject. The target stage, the limbo stage, the document stage and the snapshot stage each become a private static method, and `get()` reads as those four calls followed by `computeViews`. They are static because they need only what they are handed, which keeps the untyped slots confined to the entry point. Their order is fixed by the order of the calls and matches the order the comment on `get()` already promises.

The document stage yields two results, the map of changed documents and the set of keys whose found status differs. I create both in `get()` and let the method fill them, rather than inventing a result type for a single caller. They keep their `HashMap` and `HashSet` types, so `computeViews` receives the same kinds of arguments. The list of removed keys is only needed inside that stage, so it stays local there.

The staleness test is the one expression I rewrite for clarity. It compares the incoming and current versions twice and relies on `&&` binding tighter than `||` inside the brackets. In `isOutdated`, an invalid current document gives false at once; then a version difference decides alone, and only equal versions look at committed mutations and at document state 2. With incoming version 4 against a valid current version 5, the old expression is true, and the new method returns true because the order is negative. With 6 against 5 both give false. With 5 against 5, no committed mutations and a state other than 2, both give true; a committed mutation turns both to false.

A few details have to be carried over exactly. Removals must still run before additions, so a document named in both collections ends up linked. The last remote version is still read before the test for `VersionStamp.NONE`, so that call happens even when there is nothing to advance. The limbo stage has to fetch the persistence owner for itself now, because it no longer shares a scope with the target stage. The owner used for link rows is read once from the target cache instead of twice per target; I take it to be fixed for the cache's lifetime, which is probably so but worth confirming.

Nothing outside this stage has to move. The callers I know of build the wrapper from a branch and three slots, and the constructors keep their signatures and assignments. The new methods and the holder are private, so there is no new surface to support. The SQL strings are carried over letter for letter, because rows already on the device depend on the same table and conflict rule.

For tests I would pin the rows first: three targets with mixed removals and additions must leave the expected `target_documents` contents, including a document that appears in both collections of one target. Then I would count preparations for that event, for one with only resume tokens, and for one with additions alone, expecting two, zero and one. A write that throws midway should still leave every prepared statement closed. Last, a small table over the staleness rule should cover older, newer and equal versions, with the equal case split by committed mutations and state 2, since that is where a rewritten condition would most easily drift.

@@ -453,7 +453,8 @@
     /**
      * Applies a remote change event to the local document store and returns the views computed for
      * the changed documents. Target changes are applied first, then limbo references, then
-     * document updates, and finally the global snapshot version.
+     * document updates, and finally the global snapshot version. Each of these steps is one of the
+     * private methods that follow.
      */
     @Override
     public Object get()
@@ -461,6 +462,32 @@
         DocumentStore store = (DocumentStore) primary;
         RemoteEventData remoteEvent = (RemoteEventData) secondary;
         VersionStamp version = (VersionStamp) tertiary;
+        // The link statements are shared by all targets of this event and released as soon as the
+        // target step ends, whether or not it succeeds.
+        TargetDocumentLinks links = new TargetDocumentLinks((TraceScope) store.targetCache);
+        try
+        {
+            applyTargetChanges(store, remoteEvent, links);
+        }
+        finally
+        {
+            links.close();
+        }
+        refreshLimboReferences(store, remoteEvent);
+        HashMap changed = new HashMap<>();
+        HashSet changedKeys = new HashSet<>();
+        applyDocumentUpdates(store, remoteEvent, changed, changedKeys);
+        advanceSnapshotVersion(store, version);
+        return ((ActionCallbackAdapter) store.localDocuments).computeViews(changed, changedKeys);
+    }
+
+    /**
+     * First step of get: updates the document links, sequence number and resume token of every
+     * known target named in the event. Link rows are written through links, which the caller
+     * closes.
+     */
+    private static void applyTargetChanges(DocumentStore store, RemoteEventData remoteEvent, TargetDocumentLinks links)
+    {
         SparseArray targets = (SparseArray) store.targetDataById;
         TraceScope targetCache = (TraceScope) store.targetCache;
         Map changes = (Map) remoteEvent.targetChanges;
@@ -479,56 +506,10 @@
             {
                 continue;
             }
-            KeyCollection removed = change.removedDocuments;
             ByteBlob resumeToken = change.resumeToken;
-            TransactionOwner removeOwner = (TransactionOwner) targetCache.persistence;
-            // Removed documents are deleted from target_documents one at a time with a reused
-            // statement. Bindings are cleared before each row so no stale argument carries over,
-            // and each key's reference is updated.
-            SQLiteStatement deleteStatement = removeOwner.database.compileStatement("DELETE FROM target_documents WHERE target_id = ? AND path = ?");
-            ReferenceRecorder removeRecorder = removeOwner.referenceRecorder;
-            Iterator removedIterator = removed.iterator();
-            while (true)
-            {
-                KeySetIterator keys = (KeySetIterator) removedIterator;
-                if (!((Iterator) keys.delegate).hasNext())
-                {
-                    break;
-                }
-                Object[] args = new Object[2];
-                DocKey documentKey = (DocKey) keys.next();
-                String path = PathEncoder.encode(documentKey.path);
-                args[0] = targetId;
-                args[1] = path;
-                deleteStatement.clearBindings();
-                TransactionOwner.bindArgs(deleteStatement, args);
-                deleteStatement.executeUpdateDelete();
-                removeRecorder.updateReference(documentKey);
-            }
-            KeyCollection added = change.addedDocuments;
-            TransactionOwner addOwner = (TransactionOwner) targetCache.persistence;
-            // INSERT OR IGNORE makes re-adding a document already linked to the target a no-op
-            // rather than a constraint error.
-            SQLiteStatement insertStatement = addOwner.database.compileStatement("INSERT OR IGNORE INTO target_documents (target_id, path) VALUES (?, ?)");
-            ReferenceRecorder addRecorder = addOwner.referenceRecorder;
-            Iterator addedIterator = added.iterator();
-            while (true)
-            {
-                KeySetIterator keys = (KeySetIterator) addedIterator;
-                if (!((Iterator) keys.delegate).hasNext())
-                {
-                    break;
-                }
-                Object[] args = new Object[2];
-                DocKey documentKey = (DocKey) keys.next();
-                String path = PathEncoder.encode(documentKey.path);
-                args[0] = targetId;
-                args[1] = path;
-                insertStatement.clearBindings();
-                TransactionOwner.bindArgs(insertStatement, args);
-                insertStatement.executeUpdateDelete();
-                addRecorder.updateReference(documentKey);
-            }
+            // Removals run before additions, so a document named in both ends up linked.
+            links.unlink(targetId, change.removedDocuments);
+            links.link(targetId, change.addedDocuments);
             TargetRecord newData = oldData.withSequenceNumber(sequenceNumber);
             if (((Map) remoteEvent.targetMismatches).containsKey(key)) 
             {
@@ -550,6 +531,15 @@
                 targetCache.saveTargetData(newData);
             }
         }
+    }
+
+    /**
+     * Second step of get: touches the reference of each updated document that the event also lists
+     * as being in limbo. Limbo documents without an update are left alone.
+     */
+    private static void refreshLimboReferences(DocumentStore store, RemoteEventData remoteEvent)
+    {
+        TransactionOwner persistence = (TransactionOwner) store.persistence;
         Map updates = (Map) remoteEvent.documentUpdates;
         Set limbo = (Set) remoteEvent.limboDocuments;
         // Updated documents that are in limbo get their references refreshed.
@@ -560,9 +550,18 @@
                 persistence.getReferenceDelegate().updateReference(documentKey);
             }
         }
-        HashMap changed = new HashMap<>();
+    }
+
+    /**
+     * Third step of get: writes the event's documents to the remote document cache. The results go
+     * into the two collections passed in: changed receives every document that was accepted or
+     * removed, and changedKeys the keys whose found or not-found status differs from the cached
+     * copy.
+     */
+    private static void applyDocumentUpdates(DocumentStore store, RemoteEventData remoteEvent, HashMap changed, HashSet changedKeys)
+    {
+        Map updates = (Map) remoteEvent.documentUpdates;
         ArrayList removedKeys = new ArrayList<>();
-        HashSet changedKeys = new HashSet<>();
         ActionCallbackAdapter remoteDocuments = (ActionCallbackAdapter) store.remoteDocuments;
         HashMap existing = remoteDocuments.getAll(updates.keySet());
         for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet())
@@ -583,7 +582,7 @@
                 removedKeys.add(incoming.key);
                 changed.put(documentKey, incoming);
             } 
-            else if (current.isValidDocument() && incoming.version.compareWith(current.version) <= 0 && (incoming.version.compareWith(current.version) != 0 || !current.hasCommittedMutations() && !TextUtils2.matches(current.documentState, 2))) 
+            else if (isOutdated(incoming, current))
             {
                 Logger2.log(1, "LocalStore", "Ignoring outdated watch update for %s.Current version: %s  Watch version: %s", documentKey, current.version, incoming.version);
             } 
@@ -598,6 +597,33 @@
         }
         // Removals are applied in one batch after the loop.
         remoteDocuments.removeAll(removedKeys);
+    }
+
+    /**
+     * Tells whether the cached copy should be kept instead of the incoming one. An invalid cached
+     * copy never wins, and otherwise the newer version does. At equal versions the cached copy is
+     * kept unless it has committed mutations or is in document state 2.
+     */
+    private static boolean isOutdated(SnapshotInternal incoming, SnapshotInternal current)
+    {
+        if (!current.isValidDocument())
+        {
+            return false;
+        }
+        int order = incoming.version.compareWith(current.version);
+        if (order != 0)
+        {
+            return order < 0;
+        }
+        return !current.hasCommittedMutations() && !TextUtils2.matches(current.documentState, 2);
+    }
+
+    /**
+     * Last step of get: moves the stored global snapshot forward to version.
+     */
+    private static void advanceSnapshotVersion(DocumentStore store, VersionStamp version)
+    {
+        TraceScope targetCache = (TraceScope) store.targetCache;
         VersionStamp lastVersion = targetCache.lastRemoteVersion();
         // A NONE version leaves the stored snapshot unchanged. Any other version must not be older
         // than lastRemoteVersion and is written to the target cache metadata.
@@ -607,7 +633,6 @@
             targetCache.lastRemoteSnapshot = version;
             targetCache.writeMetadata();
         }
-        return ((ActionCallbackAdapter) store.localDocuments).computeViews(changed, changedKeys);
     }
 
     @Override
@@ -685,4 +710,98 @@
         this.tertiary = event;
         this.secondary = target;
     }
+
+    /**
+     * Writes target_documents rows while one remote event is applied. Each of the two statements is
+     * compiled the first time a non-empty collection needs it and then reused for every later
+     * target, so an event compiles at most two. The owner must call close when the targets are
+     * done.
+     */
+    private static final class TargetDocumentLinks
+    {
+        private final TransactionOwner owner;
+        private SQLiteStatement deleteStatement;
+        private SQLiteStatement insertStatement;
+
+        TargetDocumentLinks(TraceScope targetCache)
+        {
+            this.owner = (TransactionOwner) targetCache.persistence;
+        }
+
+        /**
+         * Deletes the rows linking the given documents to the target.
+         */
+        void unlink(int targetId, KeyCollection documents)
+        {
+            Iterator iterator = documents.iterator();
+            KeySetIterator keys = (KeySetIterator) iterator;
+            if (!hasNext(keys))
+            {
+                return;
+            }
+            if (deleteStatement == null)
+            {
+                deleteStatement = owner.database.compileStatement("DELETE FROM target_documents WHERE target_id = ? AND path = ?");
+            }
+            writeRows(deleteStatement, targetId, keys);
+        }
+
+        /**
+         * Inserts a row linking each given document to the target.
+         */
+        void link(int targetId, KeyCollection documents)
+        {
+            Iterator iterator = documents.iterator();
+            KeySetIterator keys = (KeySetIterator) iterator;
+            if (!hasNext(keys))
+            {
+                return;
+            }
+            if (insertStatement == null)
+            {
+                // INSERT OR IGNORE makes re-adding a document already linked to the target a no-op
+                // rather than a constraint error.
+                insertStatement = owner.database.compileStatement("INSERT OR IGNORE INTO target_documents (target_id, path) VALUES (?, ?)");
+            }
+            writeRows(insertStatement, targetId, keys);
+        }
+
+        /**
+         * Releases whichever statements were compiled.
+         */
+        void close()
+        {
+            if (deleteStatement != null)
+            {
+                deleteStatement.close();
+            }
+            if (insertStatement != null)
+            {
+                insertStatement.close();
+            }
+        }
+
+        // Runs the statement once per key and updates that key's reference. Bindings are cleared
+        // before each row so no argument of an earlier row or target carries over.
+        private void writeRows(SQLiteStatement statement, int targetId, KeySetIterator keys)
+        {
+            ReferenceRecorder recorder = owner.referenceRecorder;
+            while (hasNext(keys))
+            {
+                Object[] args = new Object[2];
+                DocKey documentKey = (DocKey) keys.next();
+                args[0] = targetId;
+                args[1] = PathEncoder.encode(documentKey.path);
+                statement.clearBindings();
+                TransactionOwner.bindArgs(statement, args);
+                statement.executeUpdateDelete();
+                recorder.updateReference(documentKey);
+            }
+        }
+
+        private static boolean hasNext(KeySetIterator keys)
+        {
+            return ((Iterator) keys.delegate).hasNext();
+        }
+    }
 }
